The search screen for class files builds the same page-1 request in three places: typing, pull-to-refresh and returning to the screen. Each copy repeats the clear-the-list-and-notify steps and the full getClazzFileList argument list, and the load-more request repeats those arguments a fourth time. The two reply handlers also repeat the same "loading is over" steps. Any change to how this screen asks for files, such as a different request code or id, must be made in every copy. I want one place for each of these steps, with behaviour that stays exactly as it is today.

The screen sends file-list requests from four spots. In onTextChanged, a non-empty box sets searchStr, clears listData, calls notifyDataSetChanged, and then calls ESHelper.getInstance().getClazzFileList(esContext, REQUEST_FILE_LIST, classId, 0, 0, 1, ""+searchStr, latestSearch()). onRefresh clears and notifies the same way and sends that call with plain searchStr. onResume, when searchStr is not null, does all three steps again. The idle branch of the scroll listener sends the same call with nextPage as the page. Only the page number differs between these calls, but the full argument list is written out four times. If one copy drifts from the others, for example by dropping latestSearch() and using a bare this, a stale reply could reach the list again and nobody would notice.

The reply side repeats itself too. onError and onClazzFileListBack both start by setting loadingMore to false and calling swipeRefreshLayout.setRefreshing(false). Both then set the footer: onError always hides it, and onClazzFileListBack picks PULLUP_LOAD_MORE or NO_MOERE_DATA from lastPage. Both are really ending a load and telling the footer whether more pages exist.

I will add three small private helpers. clearList() empties listData and notifies the adapter. requestPage(int page) makes the one getClazzFileList call with the screen's request code, classId, searchStr and a fresh latestSearch() wrapper. finishLoading(boolean hasMore) clears loadingMore, stops the spinner and sets the footer to PULLUP_LOAD_MORE when hasMore is true and to NO_MOERE_DATA otherwise. onTextChanged and onResume become clearList() followed by requestPage(1). onRefresh calls clearList() first and then either requestPage(1) or stops the spinner. The scroll listener calls requestPage(nextPage). onError calls finishLoading(false). onClazzFileListBack stores nextPage and lastPage first and then calls finishLoading(!lastPage).

I could fold clearing and requesting into a single reloadFirstPage() helper. onRefresh does not fit that shape, though. It clears the list even when searchStr is null and then only stops the spinner, so it would still need its own clear-and-notify lines. The load-more path must not clear the list at all. Keeping clearing and requesting as two separate helpers lets all four spots use them without special cases. I am also leaving the delete button's handler alone. It notifies the adapter inside a null check on the adapter and resets the footer there, and changing that is not what this cleanup is for.

One difference between the copies needs a closer look. onTextChanged passes ""+searchStr while the others pass searchStr. In that branch searchStr has just been set to s+"", so it is never null, and ""+searchStr is the same string. For input "abc" both forms send "abc". requestPage can therefore always pass searchStr, and the typing path sends the same text as before.

The scroll path is different. searchStr can be null there, for instance after the box is emptied while rows and a non-last-page state remain. Today that call passes a null searchStr, and requestPage(nextPage) passes null too, because it reads the same field. The same holds for nextPage 0 before any reply: the request still carries 0. The loadingMore = true assignment stays in the listener right before requestPage, so a second stop at the bottom still sends nothing while a page is pending.

latestSearch() must still be called at the moment of each request, not once and stored. It captures searchNo when it is called. Calling it inside requestPage keeps that timing, because requestPage runs exactly where the inline call used to run. In onTextChanged, searchNo++ still happens before requestPage(1), so the wrapper sees the new count and earlier replies are still dropped.

In onClazzFileListBack the order of steps changes slightly. loadingMore and the spinner are now reset after nextPage and lastPage are stored, not before. Everything runs on the main thread inside one callback, and none of those four statements reads what the others write. The footer decision needs lastPage, so storing it first is required. For a reply with nextPage 3 and lastPage false, today the code sets loadingMore false, stops the spinner, stores 3 and false, and shows PULLUP_LOAD_MORE. After the change it stores 3 and false, then finishLoading(true) sets loadingMore false, stops the spinner and shows PULLUP_LOAD_MORE. The end state is identical. With lastPage true, both versions show NO_MOERE_DATA. onError keeps its empty-view check after finishLoading(false), so an error with zero rows still shows noData.

A test can pin this down through the existing controller setup. Type a query and check that one request with page 1 and that text goes out and that the list was emptied. Deliver a reply with lastPage false and nextPage 2, then simulate an idle scroll at the last item and check that the request carries page 2. Type again before that reply arrives and check that the stale reply adds no rows. Trigger a refresh with an empty box and check that the spinner stops and no request is sent. Deliver an error with no rows and check that the footer is hidden and the empty view is visible.

The comments stay accurate. The note on the scroll listener still says nextPage and lastPage come from the latest response and that a pending reply blocks another request. The class header still says the handlers stop the spinner, store the paging state and set the footer, which is now done partly through the helper. The new helpers get short doc comments in the file's existing style.

@@ -158,9 +158,8 @@
                 // and only searchStr is reset.
                 if (!edSearch.getText().toString().isEmpty()) {
                     searchStr = s+"";
-                    listData.clear();
-                    esListDataAdapter.notifyDataSetChanged();
-                    ESHelper.getInstance().getClazzFileList(esContext, REQUEST_FILE_LIST, classId, 0, 0, 1, ""+searchStr, latestSearch());
+                    clearList();
+                    requestPage(1);
                 }else {
                     searchStr=null;
                 }
@@ -176,12 +175,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                listData.clear();
-                esListDataAdapter.notifyDataSetChanged();
+                clearList();
                 // With no active search the list is only cleared, and the spinner is stopped at
                 // once because no callback will stop it.
                 if (searchStr!=null) {
-                    ESHelper.getInstance().getClazzFileList(esContext, REQUEST_FILE_LIST, classId, 0, 0, 1, searchStr, latestSearch());
+                    requestPage(1);
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -219,7 +217,7 @@
                         // before the first reply arrives sends nextPage 0. Stopping at the bottom
                         // again before this reply arrives sends nothing.
                         loadingMore = true;
-                        ESHelper.getInstance().getClazzFileList(esContext,REQUEST_FILE_LIST,classId,0,0,nextPage,searchStr,latestSearch());
+                        requestPage(nextPage);
                     }
                 }
             }
@@ -247,10 +245,36 @@
         super.onResume();
         // 从文件详情回来时重新搜索，详情里的评论数才能带到下一次打开
         if (searchStr != null) {
-            listData.clear();
-            esListDataAdapter.notifyDataSetChanged();
-            ESHelper.getInstance().getClazzFileList(esContext, REQUEST_FILE_LIST, classId, 0, 0, 1, searchStr, latestSearch());
+            clearList();
+            requestPage(1);
         }
+    }
+
+    /**
+     * Empties the list shared with the adapter and tells the adapter, so the rows leave the screen
+     * at once.
+     */
+    private void clearList() {
+        listData.clear();
+        esListDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for one page of files matching searchStr. The reply passes through latestSearch(), so
+     * it is dropped if another search is typed before it arrives.
+     */
+    private void requestPage(int page) {
+        ESHelper.getInstance().getClazzFileList(esContext, REQUEST_FILE_LIST, classId, 0, 0, page, searchStr, latestSearch());
+    }
+
+    /**
+     * Ends the pending load: clears the pending flag, stops the spinner and shows the footer
+     * loader only when more pages exist.
+     */
+    private void finishLoading(boolean hasMore) {
+        loadingMore = false;
+        swipeRefreshLayout.setRefreshing(false);
+        esListDataAdapter.changeMoreStatus(hasMore ? ClassFileListAdapter.PULLUP_LOAD_MORE : ClassFileListAdapter.NO_MOERE_DATA);
     }
 
     /**
@@ -298,9 +322,7 @@
     @Override
     public void onError(int requestCode, String msg, int code) {
         // Clears the pending flag so a later stop at the bottom can try again after a failed page.
-        loadingMore = false;
-        swipeRefreshLayout.setRefreshing(false);
-        esListDataAdapter.changeMoreStatus(ClassFileListAdapter.NO_MOERE_DATA);
+        finishLoading(false);
         // An error shows the empty-state view only when no rows are listed.
         if (listData.size() == 0) {
             noData.setVisibility(View.VISIBLE);
@@ -309,18 +331,12 @@
 
     @Override
     public void onClazzFileListBack(ClazzFileListBean.ResultEntity cr) {
-        loadingMore = false;
-        swipeRefreshLayout.setRefreshing(false);
         // Stored for the next bottom-of-list request, e.g. a reply with nextPage 3 makes the next
         // scroll ask for page 3.
         nextPage=cr.getNextPage();
         lastPage=cr.isLastPage();
         // The load-more footer is shown or hidden following the server's last-page flag.
-        if (lastPage) {
-            esListDataAdapter.changeMoreStatus(ClassFileListAdapter.NO_MOERE_DATA);
-        }else {
-            esListDataAdapter.changeMoreStatus(ClassFileListAdapter.PULLUP_LOAD_MORE);
-        }
+        finishLoading(!lastPage);
         List<ClazzFileListBean.ResultEntity.ListEntity> list=cr.getList();
         if (listData != null) {
             // Page-1 requests clear the list before they are sent, so this append yields the first
